The example activity hands its lifecycle to the program's subs, but it never passes key presses on. The program therefore cannot react to the Back key. One Back press closes the example at once, and any numbers typed into the two fields are lost. A user can do this by accident while the keyboard is open.

The activity should offer key presses to the program the way it offers the other events. The example should use this so that a first Back press only asks for confirmation, and a second Back press soon afterwards closes the activity as usual.

Today the activity forwards onCreate, onPause and onResume to subs through processBA: activity_create, activity_pause and activity_resume are raised by name. Nothing overrides onKeyDown, so every key goes straight to the platform's default handling. For Back, that handling finishes the activity. The subs have no way to step in, even though a sub is the natural place for that decision in this design. The example makes the gap visible. Its whole purpose is typing numbers into _numericedittext1 and _numericedittext2, and a stray Back throws them away with no warning.

I want two things. The activity should raise an activity_keypress event carrying the key code. If the sub reports that it consumed the key, the activity stops there. Otherwise the key goes to super.onKeyDown as before. On top of that, the example gets an _activity_keypress sub that handles only Back. The first press writes a hint into _lblvalue and consumes the key. A second press within two seconds is not consumed, so the activity closes normally.

For the forwarding I reuse raiseEvent2, as onPause already does. I pass _activity as sender, use false for throwErrorIfMissingSub, and give the key code as the single parameter. raiseEvent2 returns the sub's result as an Object, and probably null when no such sub exists. So I treat only Boolean.TRUE as "consumed". A program without the sub, or a sub that returns false, keeps the old behaviour exactly. For allowDuringPause I pass false rather than the true that pause and create use. A key arriving while the activity is marked paused should not reach subs that might touch half-torn-down views.

The handler also needs the same guard as onPause: _activity must not be null and this must be mostCurrent. Before afterFirstLayout has run, _activity is null and the subs' wrappers do not exist yet, so an early Back must simply fall through to super. The same applies to an instance that is no longer current, because every sub works on mostCurrent, not on the instance that received the key.

The confirmation needs to remember when Back was last pressed. That memory must outlive a single activity instance, so it belongs with the process globals. _process_globals currently does nothing, and its comment says no process globals are declared. I add a static long _lastbackpress next to the other fields and set it to 0 in _process_globals. That comment then has to change. Keeping the value in _globals instead would reset it on every recreation, which is the wrong lifetime.

I compare System.currentTimeMillis() against _lastbackpress with a strict "less than 2000". For example, take a first Back at time 10,000 ms after an initial value of 0. The difference is 10,000, so the press is consumed, _lastbackpress becomes 10,000, and the label reads "Press Back again to close". A second Back at 11,500 gives 1,500, which is below 2000. The sub returns false and resets _lastbackpress to 0, and super.onKeyDown lets the activity finish. Under the present code, the first press alone would already close it. A second press at 12,500 instead would give 2,500 and start a fresh confirmation. Resetting to 0 on the closing press means that if the activity is reopened in the same process, its first Back asks again instead of closing at once.

Keys other than KeyEvent.KEYCODE_BACK return false right away, so volume keys and the like behave as today. The key code arrives through raiseEvent2 as a boxed Integer, and the reflective call should unbox it into the int parameter of _activity_keypress. The boolean result comes back boxed, which is what the Boolean.TRUE check expects.

One visible side effect is that the hint overwrites whatever "Read" last put into _lblvalue. I accept that, because the label is the example's only output area, and pressing Read again restores the numbers. Using the label also keeps me on calls the file already makes, setText with BA.ObjectToCharSequence, rather than reaching for a toast API the file does not use. The only new import is android.view.KeyEvent, for the override's signature and the Back key code.

The header comment and the class Javadoc describe which events the activity passes on and what the example does, so both get a sentence about key presses and the Back confirmation. The existing startup path, read-button text and field contents stay untouched, so the expectation of "1234.5 / 12345.5" after reading still holds.

A test should pin down a few things. One Back press leaves the activity open and shows the hint in the label. Two Back presses in quick succession finish it. A non-Back key is not consumed. A Back pressed before the first layout completes falls through to the default handling without an exception.

@@ -6,12 +6,14 @@
  * and raises activity_create and then activity_resume. The static mostCurrent is the instance
  * every sub works on, so each deferred step first checks that it is still this one. onPause raises
  * activity_pause and clears mostCurrent; onResume sets it again and raises activity_resume once
- * the activity BA exists.
+ * the activity BA exists. Key presses are offered to activity_keypress, and a key is consumed only
+ * when that sub returns true.
  */
 package de.torviro.example;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import anywheresoftware.b4a.B4AActivity;
 import anywheresoftware.b4a.B4AMenuItem;
@@ -28,7 +30,8 @@
 /**
  * The example of NumericEditTextWrapper: the host program's main activity. One view comes from
  * the layout "numericexample" (the designer's custom view), the other is made with Initialize and
- * AddView; "Read" shows both numbers, "Clear" clears both.
+ * AddView; "Read" shows both numbers, "Clear" clears both. Back first asks for confirmation in the
+ * label, so typed numbers are not lost by a single stray press.
  */
 public class main extends Activity implements B4AActivity{
 	/**
@@ -138,6 +141,18 @@
             processBA.raiseEvent(_activity, "activity_resume");
         }
 	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Before afterFirstLayout has created _activity, or when a newer instance is current, keys
+        // take their default path.
+        if (_activity != null && this == mostCurrent) {
+            Object consumed = processBA.raiseEvent2(_activity, false, "activity_keypress", false, keyCode);
+            // Only a sub that returns true has handled the key; a missing sub gives null.
+            if (Boolean.TRUE.equals(consumed))
+                return true;
+        }
+		return super.onKeyDown(keyCode, event);
+	}
     public static Class<?> getObject() {
 		return main.class;
 	}
@@ -155,10 +170,12 @@
 public NumericEditTextWrapper _numericedittext1 = null;
 public NumericEditTextWrapper _numericedittext2 = null;
 public LabelWrapper _lblvalue = null;
+public static long _lastbackpress = 0L;
 /**
- * No process globals are declared, so this only marks the once-per-process step as done.
+ * Resets the time of the last unconfirmed Back press, which outlives each activity instance.
  */
 public static String  _process_globals() {
+_lastbackpress = 0L;
 return "";
 }
 public static String  _globals() throws Exception{
@@ -187,6 +204,22 @@
 public static String  _activity_pause(boolean _userclosed) throws Exception{
 return "";
 }
+public static boolean  _activity_keypress(int _keycode) throws Exception{
+// Only Back is handled; every other key keeps its normal meaning.
+if (_keycode != KeyEvent.KEYCODE_BACK) {
+return false;
+}
+long now = System.currentTimeMillis();
+// A second Back within two seconds of the first lets the activity close as usual.
+if (now - _lastbackpress < 2000) {
+_lastbackpress = 0L;
+return false;
+}
+// The first Back only asks for confirmation, so the numbers typed so far are kept.
+_lastbackpress = now;
+mostCurrent._lblvalue.setText(BA.ObjectToCharSequence("Press Back again to close"));
+return true;
+}
 public static String  _btnread_click() throws Exception{
 // Shows both numbers as "first / second", each converted by NumberToString.
 mostCurrent._lblvalue.setText(BA.ObjectToCharSequence(BA.NumberToString(mostCurrent._numericedittext1.getNumericValue())+" / "+BA.NumberToString(mostCurrent._numericedittext2.getNumericValue())));
